The news fragments always push the widget content down by exactly the status bar height. A subclass hosted under its own toolbar, or one that draws behind a translucent header, gets the wrong offset and has no way to change it. Subclasses need a way to turn the status bar inset off and to add an extra top offset. The current behaviour must stay the default.

Once the widget fragment is committed in `onSuccess`, the code posts a runnable to the container `FrameLayout`. If the container has a child, the runnable sets that child's top padding to `QfqDensityUtil.getStatusBarHeight(getActivity())` and its other paddings to zero. The value is fixed. Both concrete fragments, `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment`, only supply a container id and a widget factory. Neither can affect the inset, even though they probably sit in different host layouts.

The fragment already customises itself through hooks, namely the abstract `getContainerId` and `createNewsWidget`, so I follow that pattern with two non-abstract protected methods. `shouldPadStatusBar()` returns true by default. `getExtraTopPadding()` returns 0 by default. Making them abstract would force changes in both subclasses for no gain, and the defaults reproduce today's behaviour exactly. I also considered a public setter like `setUserVisible`. The padding is a layout decision of the subclass, though, not runtime state that the host toggles, so an overridable method fits better. A small private `resolveTopPadding()` combines the two values so the posted lambda stays short.

As for edge cases, a negative extra offset would move content behind the status bar or give odd layouts. I clamp it with `Math.max(0, …)`, so the status bar part is never reduced. When the inset is turned off, `getStatusBarHeight` is not called at all, so such subclasses no longer touch `getActivity()` inside the posted runnable. The child-count guard stays as it is, and left, right and bottom padding stay zero. The comment above the `post` call now describes the conditional inset and the extra offset. Neither subclass overrides anything, so both keep their current look.

Suppose the status bar height is 63 px. With the defaults, the widget child gets a top padding of 63, the same as today. A subclass that returns false from `shouldPadStatusBar()` and keeps the default extra offset gets 0. If that subclass returns 120 from `getExtraTopPadding()`, it gets 120. With the inset on and an extra of 20, the result is 83. An extra of -40 is clamped, so the result stays 63.

A test should pin down four cases:
- The default subclass still receives exactly the status bar height.
- Disabling the inset yields zero.
- The extra offset adds to the inset.
- A negative extra offset is ignored rather than subtracted.

@@ -34,6 +34,27 @@
     public abstract int getContainerId();
 
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams params);
+
+    /**
+     * Whether the widget content should be pushed below the status bar.
+     * Subclasses hosted below their own toolbar can return false.
+     */
+    protected boolean shouldPadStatusBar() {
+        return true;
+    }
+
+    /**
+     * Additional top offset in pixels, applied on top of the status bar inset.
+     * Negative values are ignored.
+     */
+    protected int getExtraTopPadding() {
+        return 0;
+    }
+
+    private int resolveTopPadding() {
+        int top = shouldPadStatusBar() ? QfqDensityUtil.getStatusBarHeight(getActivity()) : 0;
+        return top + Math.max(0, getExtraTopPadding());
+    }
 
     public Boolean loadData;
     private int errorCode;
@@ -256,14 +277,13 @@
             transaction.replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
             final FrameLayout mFlNews = (FrameLayout) findViewById(getContainerId());
 
-            // Push the widget content below the status bar once it is laid out
+            // Push the widget content below the status bar (if enabled) plus any extra offset once it is laid out
             mFlNews.post(
                     () -> {
                         if (mFlNews.getChildCount() > 0) {
                             mFlNews
                                     .getChildAt(0)
-                                    .setPadding(
-                                            0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+                                    .setPadding(0, resolveTopPadding(), 0, 0);
                         }
                         logTiming(0.7283235F);
                     });
